When a viewable affix arrives without its `createdTime` or `affixUrl`, tapping its image in the affix grid throws a bare null pointer exception. Nothing in the log says which affix in the list was at fault or which field was missing. A tap refused because of `canView` leaves no trace either.

Log enough to tell which affix is affected and what it lacks, both when the grid is filled and when the image is tapped. Keep urls, dates and user ids out of the log. What the user sees, and the exception itself, must stay as they are.

The tap handler builds a `SimplePhotoBean` from `item.createdTime!!` and `item.affixUrl!!`. If either is null, the assertion throws, and both assertions sit on the same source line. The stack trace therefore points at that line but does not say which of the two fields was null, nor which image was tapped. Bad data like this probably comes from the server, so the affix's place in the list and the field name are what someone needs to trace it.

The problem is also invisible until somebody taps. While the grid is filled, `setImage(item.affixUrl)` runs for each item and nothing checks whether the same item can be previewed later. An affix that has its url but no `createdTime` gives no hint at that stage, because `createdTime` is only needed by the preview. I want a warning at that point too, since the log then shows the bad record even if nobody opens it.

The third silent case is the refusal. When `item.canView == false`, the handler shows a toast and returns. The toast does not say which affix was refused or that `canView` was the reason, so a complaint that an image will not open is hard to tell apart from other failures. One info line before the toast covers it. A null `canView` counts as viewable there, so the warning during filling has to test `item.canView != false`; testing for `true` would miss the null case.

Take four affixes where the second has a url, a null `createdTime` and a null `canView`. Today filling the grid logs nothing from this code, and tapping the second image throws at the `!!` line with no further detail. With the new lines, filling logs "affix 2 of 4 is viewable but lacks createdTime, tapping it will fail". The tap logs "cannot preview affix 2 of 4, missing createdTime" and then throws the same exception. If the third affix has `canView` set to false and both fields null, filling stays quiet about it, because its tap never reaches the assertions. The tap logs "preview of affix 3 of 4 refused, canView is false" and shows the toast as before.

I considered replacing the assertions with `requireNotNull` and a message, which would put the detail into the exception. That changes the exception type to `IllegalArgumentException`, and it still says nothing before the tap. Returning early with a toast would hide the crash, but that is a change in behaviour and not a diagnostic. Logging just before the assertions keeps the outcome identical.

The null check is needed in two places, so it goes into one private helper that returns the names of the missing fields. Returning names and not values keeps urls, dates and user ids out of the log by construction. I call it again on tap instead of reusing the earlier result, because the item could have been altered in between. The label with position and total is built once while filling. That also avoids a trap in the handler: a local list named `photos` is declared just before the bean is built, so `photos.size` there would be 0 and not the size of the grid's list.

The generated binding calls `affixGridData(this.gridLayout, dataValue)`, and that signature does not change. The warning repeats every time the binding runs with the same bad list. I accept that, because it appears only for faulty records and complete ones add nothing to the log. I use the platform `Log` with levels that match the weight of each case: warning while filling, error before the throw, info for the refusal.

A test should pin down that a null `createdTime` with a null `canView` warns while filling, and that the same item with `canView` false does not. It should also check that a tap on the faulty item logs the field name and still throws the null pointer exception, and that no message contains the url.

@@ -7,6 +7,7 @@
  */
 package com.welvilia.usedhouse.affix
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +23,23 @@
 import com.tendcloud.dot.DotOnclickListener
 
 object AffixBindingAdapters {
+    private const val TAG = "AffixBindingAdapters"
+
+    /**
+     * Returns the names of the fields that the preview needs and that are null on [item]. Only
+     * names are returned, so that no url or date ends up in the log.
+     */
+    private fun missingPreviewFields(item: HouseAffix): List<String> {
+        val missing = mutableListOf<String>()
+        if (item.createdTime == null) {
+            missing.add("createdTime")
+        }
+        if (item.affixUrl == null) {
+            missing.add("affixUrl")
+        }
+        return missing
+    }
+
     @JvmStatic
     @BindingAdapter(
         value = ["app:affixGridData"],
@@ -45,6 +63,17 @@
                 val endIndex = index % 3
                 val endSpec = GridLayout.spec(endIndex, 1f)
                 (itemView as ImageView).setImage(item.affixUrl)
+                // Reported while the grid is filled, so a faulty affix shows up in the log even if
+                // nobody taps it. A null canView counts as viewable, as in the click listener.
+                val affixLabel = "affix ${index + 1} of ${photos.size}"
+                val missingFields = missingPreviewFields(item)
+                if (item.canView != false && missingFields.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "$affixLabel is viewable but lacks ${missingFields.joinToString()}, " +
+                            "tapping it will fail"
+                    )
+                }
                 val layoutParams = GridLayout.LayoutParams(rowSpec, endSpec)
                 layoutParams.width = 0
                 layoutParams.height = GridLayout.LayoutParams.WRAP_CONTENT
@@ -61,6 +90,7 @@
                         // The explicit comparison with false lets a null canView count as
                         // viewable.
                         if (item.canView == false) {
+                            Log.i(TAG, "preview of $affixLabel refused, canView is false")
                             ToastUtils.showShort("您无需权限查看该附件!")
                             return
                         }
@@ -68,7 +98,15 @@
                         // receives a one-element list.
                         val photos = mutableListOf<SimplePhotoBean>()
                         // A viewable affix needs createdTime and affixUrl set, since the !!
-                        // assertions throw on null.
+                        // assertions throw on null. The exception does not say which affix or field
+                        // was at fault, so that is logged first.
+                        val missingOnTap = missingPreviewFields(item)
+                        if (missingOnTap.isNotEmpty()) {
+                            Log.e(
+                                TAG,
+                                "cannot preview $affixLabel, missing ${missingOnTap.joinToString()}"
+                            )
+                        }
                         val photo = SimplePhotoBean(
                             item.createdUserUuid,
                             item.createdTime!!, item.affixUrl!!
